The share screen promises that any second tap inside the drop window starts nothing, but the tests only check this for the SMS channel, and only with the apps missing. A duplicate WeChat or QQ share from a double tap would go unnoticed. Cover every channel with its app installed, and confirm that a channel tapped once the window has passed works again.

Every channel on the share screen is reached through `tap`. It sleeps 510 ms before clicking, so every tap it makes lands outside the 500 ms drop window. The only quick-tap check sits at the end of the second test. There `openShare()` is called with no packages, SMS is tapped through `tap`, and then the same view is clicked again directly. The test asserts that `getNextStartedActivity()` is null. That proves the rule only for SMS on a device without WeChat or QQ.

The risky cases are the channels that hand off to another app: `share_wx`, `share_friend`, `share_qq` and `share_qzone`. A double tap there could push two share intents into WeChat or QQ. None of those channels ever gets a quick second tap in the tests. The first test installs both packages but always goes through `tap`, so the drop logic never runs for them.

I want a second way to tap, one that does not wait. The existing direct `findViewById(...).performClick()` followed by `getNextStartedActivity()` is exactly that. I'll pull it into a small helper next to `tap` so both tests read the same way, and so the existing SMS check becomes `assertNull(quickTap(share, R.id.share_sms))` with unchanged meaning. The comment above it still holds, because `tap` still consumes the first SMS intent.

The new test opens the screen with "com.tencent.mm" and "com.tencent.mobileqq" installed. It walks the five channel ids in one loop. For each channel, the slow tap must start something, so I check it with `assertNotNull`, which needs a new static import. The immediate repeat on the same channel must then start nothing. For `share_wx`, for example, the slow tap today yields the intent with package "com.tencent.mm" and scene 0. The quick repeat must give null.

I deliberately repeat the same channel rather than switching channels inside the window. The comment on `tap` speaks of taps after "the last one", but I don't want to pin down whether a dropped tap on one channel blocks a different one. The same-channel repeat is what the file's header comment already promises.

Last, I want to show that dropping a tap does not leave the screen stuck. After the loop, one more `tap` on `share_sms` must give an intent whose action is `Intent.ACTION_SENDTO`. This follows 510 ms after the dropped click, so it holds whether the window is measured from the last accepted tap or from the last tap of any kind.

The QQ tap in the loop shows its 分享成功 toast as in the first test. I don't assert toasts here, since that is already pinned elsewhere.

@@ -16,6 +16,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 	/** Taps a channel over 500 ms after the last one (quicker taps are dropped). */
 	private static Intent tap(ShareActivity share, int channel) throws InterruptedException {
 		Thread.sleep(510);
+		share.findViewById(channel).performClick();
+		return shadowOf(share).getNextStartedActivity();
+	}
+
+	/** Taps a channel at once, with no wait, so the tap falls inside the drop window of the last one. */
+	private static Intent quickTap(ShareActivity share, int channel) {
 		share.findViewById(channel).performClick();
 		return shadowOf(share).getNextStartedActivity();
 	}
@@ -95,7 +102,23 @@
 		// tap() consumes the first SMS intent, so the null after the immediate second click shows
 		// that click started nothing.
 		tap(share, R.id.share_sms);
-		share.findViewById(R.id.share_sms).performClick();
-		assertNull(shadowOf(share).getNextStartedActivity());
+		assertNull(quickTap(share, R.id.share_sms));
+	}
+
+	@Test
+	public void aQuickSecondTapIsDroppedOnEveryChannel_andALaterTapWorksAgain() throws Exception {
+		ShareActivity share = openShare("com.tencent.mm", "com.tencent.mobileqq");
+		int[] channels = {R.id.share_wx, R.id.share_friend, R.id.share_qq, R.id.share_qzone, R.id.share_sms};
+		for (int channel : channels) {
+			// With the apps installed the slow tap starts a share, so only the drop window can
+			// explain the null after the immediate repeat.
+			assertNotNull(tap(share, channel));
+			assertNull(quickTap(share, channel));
+		}
+
+		// A dropped tap must not leave the screen stuck: once the window has passed the channel
+		// starts its intent again.
+		Intent sms = tap(share, R.id.share_sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 	}
 }
